Chat tests can only tap things blindly. When a settings title is missing from the sheet, the settings helper silently does nothing, so a test fails later, far from the real cause. If the sheet never opens, it fails with a bare null pointer. Chat options can only be tapped as "the first button in the options view", so a test cannot choose an answer, check its label, or wait for options from a bot message that has not arrived yet. Tests should be able to tap settings entries and chat options by their text, and fail at once with a message listing what was on screen.

Today the settings helper clicks the settings image, idles, and takes the latest dialog from ShadowDialog. It finds the first GridView in that dialog's decor view, then walks the adapter and performs an item click on every entry whose title equals the requested string. Then it idles and returns. Nothing checks whether any entry matched. A typo in the string resource or an entry hidden in one state both end the same way: the method returns normally and the test goes on to its next assertion. The failure then shows up as a missing screen text or an unpublished message, which says nothing about the sheet.

There are two sharper failures hidden in the same lines. If no dialog was ever shown, getLatestDialog gives null and the chained getWindow call throws a NullPointerException with no hint of what went wrong. If the dialog exists but holds no GridView, find returns null and the next line throws the same way. Both are real states a test can reach: a click on the settings image that the fragment ignores, for instance, or a sheet that is laid out differently.

The second gap is the chat options. Tests for the chat and its settings tap an option by taking the first Button under R.id.chat_options_view. That works while every option prompt has a single answer, but it cannot pick "no" over "yes". It cannot check that the button it presses says what the test expects. It cannot wait either: bot messages are published on the server and reach the view asynchronously, so a test that publishes an options message and then looks for the button has to roll its own wait.

I want one idea applied in both places: tap by visible text, and when the text is not there, fail immediately and say what was there instead. For settings, I keep the flow as it is but check the dialog first. It has to be non-null and showing, because a sheet dismissed earlier in the test could still be the latest dialog. Then I check that a GridView was found. The loop collects titles as it goes. On the first match it clicks, idles and returns. If the loop ends without a match, it throws an AssertionError naming the wanted title and the list of titles it saw. Tests already fail through assertions, so an AssertionError reads like any other failed check.

Tapping only the first match instead of every match changes behaviour only when two entries share a title. A sheet with duplicate titles would itself be a bug, and clicking both entries in a row was never a meaningful action. The existing call from the date-time picker test, settings(R.string.menu_schedule), keeps working as long as that entry is on the sheet. If it ever is not, that test now stops at the settings call, which is the point.

For options I add three public methods. One returns the labels of the option buttons currently shown, in view order. One taps the option with a given label, or throws with the labels it did find. The third waits through Phone.waitFor until the label appears and then taps it. Phone.waitFor already takes a boolean lambda in launch and awaitPublished, so the waiting method follows the same pattern. Whatever timeout Phone.waitFor probably has applies here too. I make no assumptions about how options reach the view beyond what the current tests already rely on: they are Buttons somewhere inside R.id.chat_options_view.

To get every button rather than the first, I need a collecting counterpart to find. I could rewrite find on top of it, but find stops at the first hit, and callers use it on whole decor views where the early stop is cheap and the result must stay exactly the same. So find stays untouched. A new findAll walks the same pre-order, parents before children and children in index order, and gathers every match into an ArrayList through a private recursive helper. On a null view it returns an empty list, just as find returns null there: type.isInstance(null) is false and null is not a ViewGroup. That matters, because activity.findViewById for the options view can return null when the chat shows no options. Then options() is empty and option() throws "No chat option ... among []" instead of a null pointer.

Two examples. Say the sheet shows "Schedule" and "Payment", and a test calls settings with a resource whose text is "Schedules". Today the loop compares twice, matches nothing, idles, and returns normally. With the new lines it throws AssertionError: No settings entry "Schedules" among [Schedule, Payment]. Now say a bot message leads the chat to show "Yes" and "No" buttons. Today the only option is to press the first button, "Yes". With the new lines, awaitOption("No") waits until options() contains "No", finds that button and clicks it, then idles. Calling option("Maybe") instead throws with [Yes, No].

The labels are compared with equals on getText().toString(), so the match is exact. That fits the string resources and bot texts tests already compare elsewhere, for example Phone.screen(...).contains with activity.getString. I don't trim or ignore case, because a label that differs in those ways is worth a failing test. Option clicks idle afterwards, as settings does, so that whatever the click publishes has been processed by the main looper before the test continues. awaitPublished still covers the asynchronous server side.

The new code needs imports for android.app.Dialog, android.widget.Button and java.util.ArrayList, all from the platform or the standard library. I'll also extend the class comment so it says the helper taps settings entries and chat options by what they say. The public fields, the constructor, launch, listened, fragment, returnFrom, find, bot and awaitPublished keep their signatures and behaviour. The billing, address picker, live trip and event service tests construct and launch the chat exactly as before.

Tests built on this should pin down a few things. Tapping an existing settings entry still opens what it opened before. Tapping a missing title fails at the settings call with the list of titles. An options prompt with two answers can be answered with the second one. awaitOption picks up buttons that appear only after a bot message published during the test. Existing tests that tap the first Button directly can move to option() with the expected label, which tightens what they check without dropping anything.

@@ -3,15 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.dalterio.android.rideapp.Phone;
 import com.dalterio.android.rideapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
 
 /**
  * The chat's part for tests: a new user with a ride of their own, signed in through the app; ChatActivity
- * launched and connected; bot and server messages published on the chat's channels.
+ * launched and connected; bot and server messages published on the chat's channels; settings entries and chat
+ * options tapped by what they say, failing with what was shown when the text is not there.
  */
 public class ChatTestSupport {
 
@@ -60,17 +64,60 @@
         return (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chat_layout_container);
     }
 
-    /** Opens the settings sheet and taps the entry with that title (a string resource). */
+    /**
+     * Opens the settings sheet and taps the first entry with that title (a string resource); fails naming the
+     * titles shown if the sheet does not open or has no such entry.
+     */
     public void settings(int title) {
         fragment().getView().findViewById(R.id.chat_settings_image_view).performClick();
         Phone.idle();
-        GridView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The settings sheet did not open");
+        }
+        GridView sheet = find(dialog.getWindow().getDecorView(), GridView.class);
+        if (sheet == null) {
+            throw new AssertionError("The settings sheet has no entries");
+        }
+        String wanted = activity.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (((MenuItem) sheet.getAdapter().getItem(i)).getTitle().toString().equals(activity.getString(title))) {
+            String entry = ((MenuItem) sheet.getAdapter().getItem(i)).getTitle().toString();
+            if (entry.equals(wanted)) {
                 sheet.performItemClick(null, i, sheet.getAdapter().getItemId(i));
+                Phone.idle();
+                return;
+            }
+            titles.add(entry);
+        }
+        throw new AssertionError("No settings entry \"" + wanted + "\" among " + titles);
+    }
+
+    /** The labels of the chat options shown now, in view order; empty if there are none. */
+    public List<String> options() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : findAll(activity.findViewById(R.id.chat_options_view), Button.class)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the chat option with that label; fails naming the options shown if there is none. */
+    public void option(String label) {
+        for (Button button : findAll(activity.findViewById(R.id.chat_options_view), Button.class)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                Phone.idle();
+                return;
             }
         }
-        Phone.idle();
+        throw new AssertionError("No chat option \"" + label + "\" among " + options());
+    }
+
+    /** Waits until the chat shows an option with that label, then taps it. */
+    public void awaitOption(String label) {
+        Phone.waitFor(() -> options().contains(label));
+        option(label);
     }
 
     /** What Android does when an activity the chat started for a result finishes: the chat gets its result. */
@@ -92,6 +139,22 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type in the tree, parents before their children, in child order; empty if view is null. */
+    public static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(view, type, all);
+        return all;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, into);
+        }
     }
 
     /** Publishes a message from RideBot on the channel; attributes is a JSON object. Returns the message id. */
